The group detail screen shows the group number only as plain text, so anyone who wants to pass it on has to read it and retype it. Long-pressing the number should copy just the number, without its label, and briefly confirm that it was copied.

The screen builds the number line by joining a fixed label to mGroupId and handing the result to groupNumberView. These lines give the view its text and no interaction at all. The number is what a member would send to somebody else so that they can find the group, and for that purpose an on-screen string that has to be retyped digit by digit is awkward and easy to get wrong.

I want a long press on that same view to put the id on the system clipboard. Making the text selectable would be shorter, but the label and the id share one string, so the user would have to drag the handles past the label, and a careless copy would carry the label along. Copying from mGroupId instead of from the view's text avoids this without any string cutting. I prefer a long press to a plain tap because it is the usual copy gesture and is hard to trigger by accident, which matters when it overwrites whatever the clipboard held.

With an id of 1024 the view reads 群号：1024, and it still reads that afterwards. Under the present lines nothing is attached that would react to a press on it. Under the new ones a long press leaves 1024 on the clipboard, shows the toast 群号已复制 and reports the press as handled. If the clipboard service is unavailable, the handler returns false and shows no toast, so the user is never told about a copy that did not happen.

The listener belongs right beside the text it serves, and it does not look at the role, since the number is displayed whatever the role is. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none. A test should pin down that the clipboard holds exactly the id with no label, and that the displayed text is unchanged after the press.

@@ -9,6 +9,9 @@
  */
 package com.garsatix.chatim.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -170,6 +173,19 @@
         }
         // Shows the group id behind a fixed label, whatever the role.
         groupNumberView.setText("群号：" + mGroupId);
+        // A long press copies the bare id, without the label, so it can be pasted as it is.
+        groupNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("groupId", mGroupId));
+                ToastUtil.showToast("群号已复制");
+                return true;
+            }
+        });
 
         // Sets the button text and visibility from the starting role; for NOEXIST the button is
         // only given text later, once onRefreshDetailData has the join price.
